The nearby contacts list decodes every row's thumbnail while the row is being bound, so fast scrolling or a large result set makes the list stutter while images load. The adapter already carries unused groundwork for background loading, but nothing uses it. Add an opt-in `setLoadThumbnailAsync(boolean)` setting. When it is on, rows appear at once with the no-card placeholder, and their thumbnails fill in when ready. A reused row must never end up with another contact's picture. With the setting left off, the list behaves exactly as it does today.

Today onBindViewHolder ends by calling loadBitmap(position), which goes to ImageManager.loadThumbnailForLayout on whatever thread binds the row. That is the main thread. The result is either set on mImageViewProfile or replaced by the bg_no_card drawable. Every bind pays the full decode cost before the row can be drawn. The class already has a LoadImageTask and a mTaskMap keyed by ViewHolder, but nothing ever creates a task or puts one in the map, so that groundwork is dead.

I want to use that groundwork rather than add some other loading mechanism. LoadImageTask already posts its bitmap back to the holder and removes itself from mTaskMap in onPostExecute, so most of the plumbing exists. I make it opt-in through a boolean field with a public setter, defaulting to false. NearbyContactsActivity only constructs the adapter, sets the item listener and calls putData, so it keeps the synchronous path unchanged until someone chooses to turn the option on.

Two things in the present task would be wrong once it actually runs. First, doInBackground calls loadBitmap(mPosition), which reads mInfoList.get(mPosition) on the worker thread. If putData swaps in a shorter list while the task is pending, that read can throw IndexOutOfBoundsException off the main thread. Even if it doesn't throw, it may load the thumbnail of whatever contact now sits at that index. For example, a task queued for position 12 of a 20-row list would fail after a putData that leaves 5 rows. So the task now captures the ContactInfo in its constructor, which runs on the binding thread, and decodes from that object's mID. The OutOfMemoryError catch from loadBitmap is repeated there, so an out-of-memory still yields null.

Second, a recycled holder can be rebound to a new position before its earlier task finishes. Suppose a holder shows position 3, scrolls off and is rebound to position 12. Without cancellation, contact 3's bitmap could land on row 12. I add a small helper that removes the holder's task from mTaskMap and cancels it. It is called at the start of the thumbnail step in every bind, in both modes, so toggling the option mid-session leaves nothing stale behind. It is also called from onViewRecycled. Both the cancel and onPostExecute run on the main thread, and AsyncTask skips onPostExecute for a cancelled task. So once a task is cancelled, its bitmap can no longer reach the view. I use cancel(false) so the decode inside ImageManager is not interrupted mid-read; its result is simply dropped.

In async mode the bind first sets the bg_no_card placeholder, then starts a LoadImageTask for the holder and records it in mTaskMap. That way the row never briefly shows the previous contact's image. onPostExecute already leaves the view alone when the bitmap is null, so a missing thumbnail or an out-of-memory simply keeps the placeholder. That matches the synchronous outcome. Tasks go through the default execute(), which is serial, so thumbnails arrive one after another instead of competing for memory.

The setter does not call notifyDataSetChanged. Rows bound after the call follow the new mode, and a caller that wants every visible row reloaded can call putData again. The file header and the comment above the thumbnail step both say loading is synchronous, so I rewrite them to describe both modes.

A test should pin these points down. With the option off, bind calls the loader directly and sets the bitmap, exactly as before. With it on, bind leaves bg_no_card in place and puts exactly one task in mTaskMap for the holder. Rebinding the same holder cancels the earlier task and replaces it. onViewRecycled empties the map entry for that holder. A putData that shrinks the list while a task is pending must not throw, and the task must still deliver the originally captured contact's thumbnail to its holder if that holder has not been rebound.

Concretely, with ten visible rows and the option off, ten thumbnail decodes run on the main thread during the first layout. With it on, the ten rows draw immediately with placeholders, and ten decodes run on the AsyncTask executor, each replacing its placeholder when done.

@@ -2,7 +2,9 @@
  * Binds a list of ContactInfo records to RecyclerView rows. putData copies the list and stores a
  * Handler. Each bind fills the row's texts and highlights the row whose ID matches the hosting
  * NearbyContactsActivity's mSelectedCardID. It also formats the distance in the preferred unit and
- * loads the thumbnail synchronously through loadBitmap. Taps and long taps go to an optional
+ * loads the thumbnail, either synchronously through loadBitmap or, when setLoadThumbnailAsync is
+ * on, in a LoadImageTask that is cancelled when its holder is rebound or recycled. Taps and long
+ * taps go to an optional
  * OnItemClickListener, while taps on the action area post the row position to the Handler.
  */
 package com.zenvetia.nearbycontacts;
@@ -184,13 +186,25 @@
         });
 
 
-        // The thumbnail is loaded on the binding thread; a null result, including one after an
-        // OutOfMemoryError, shows the no-card placeholder.
-        Bitmap bmp = loadBitmap(position);
-        if (bmp == null) {
+        // Any load still running for this holder belongs to the row it showed before.
+        cancelLoadImageTask(holder);
+
+        if (mLoadThumbnailAsync) {
+            // The placeholder shows until the background load delivers a bitmap; a null result
+            // leaves it in place.
             holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+            LoadImageTask task = new LoadImageTask(holder, position);
+            mTaskMap.put(holder, task);
+            task.execute();
         } else {
-            holder.mImageViewProfile.setImageBitmap(bmp);
+            // The thumbnail is loaded on the binding thread; a null result, including one after an
+            // OutOfMemoryError, shows the no-card placeholder.
+            Bitmap bmp = loadBitmap(position);
+            if (bmp == null) {
+                holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+            } else {
+                holder.mImageViewProfile.setImageBitmap(bmp);
+            }
         }
     }
 
@@ -232,12 +246,15 @@
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         private ViewHolder mViewHolder = null;
         private int mPosition = 0;
+        private ContactInfo mInfo = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
         public LoadImageTask(ViewHolder viewHolder, int position) {
             mViewHolder = viewHolder;
             mPosition = position;
+            // Captured on the binding thread so a later putData cannot change which contact loads.
+            mInfo = mInfoList.get(position);
             mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
             mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
         }
@@ -246,7 +263,11 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bmp = null;
 
-            bmp = loadBitmap(mPosition);
+            try {
+                bmp = ImageManager.loadThumbnailForLayout(mContext, mInfo.mID);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
             return bmp;
         }
 
@@ -270,6 +291,17 @@
             holder.mImageViewProfile.setImageDrawable(null);
             holder.mImageViewProfile.setImageBitmap(null);      // should explicitly reset the ImageView bitmap
         }
+        cancelLoadImageTask(holder);
+    }
+
+    /**
+     * Drops the holder's pending thumbnail load, if any, so its result never reaches the view.
+     */
+    private void cancelLoadImageTask(ViewHolder holder) {
+        AsyncTask task = mTaskMap.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
 
@@ -313,4 +345,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * When true, thumbnails are decoded on a background thread and the no-card placeholder is
+     * shown until each one arrives; the default false keeps loading them during binding. Rows
+     * bound after the call follow the new setting.
+     */
+    private boolean mLoadThumbnailAsync = false;
+
+    public void setLoadThumbnailAsync(boolean async) {
+        mLoadThumbnailAsync = async;
+    }
 }
